The claim submission requirements screen puts a close icon and its tap handler on the host activity's toolbar and never takes them off. If the user leaves in any other way and the next screen does not set its own navigation icon, the stale close icon stays there. Tapping it either does nothing or acts on the screen that was left. The fragment also keeps the old list's adapter after its view is gone. Once the view is destroyed, none of this should linger, and an icon or tap handler set by another screen must stay untouched.

The fragment does not own the toolbar it decorates. setTitle looks up R.id.topAppBar on the HorizonBlueActivity, calls setNavigationIcon with R.drawable.ic_close_white, and installs a navigation click listener that calls popBackFragment. All of that happens on a view that belongs to the activity, so it outlives the fragment's own view. Nothing in setTitle arranges for it to be undone, and that is the cause of the problem. The fragment treats shared chrome as if it were part of its own layout.

The close icon itself hides the defect when it is used as intended, because the screen it leads to often sets up the toolbar again. System back and any navigation the activity starts can lead to a screen that does not. In that case the toolbar still shows the close icon, and the listener behind it still belongs to this fragment. I expect many screens to set their own icon, but this fragment should not depend on every one of them doing so.

What a tap on the leftover icon does depends on where the fragment is. If it was popped, it is detached, findNavController throws, and the catch block prints the stack trace, so the user sees an icon that does nothing. If it is still on the back stack below another screen, findNavController can succeed and isFragmentInBackStack is true. popBackStack with inclusive set to true then removes this destination together with everything above it. One tap on the later screen closes two screens. In both cases the listener also keeps the fragment reachable through the activity's toolbar.

The adapter is a smaller case of the same fault. It is stored in the lateinit property claimsSubmissionReqAdapter, although only displaySubmissionRequirementList uses it. A RecyclerView registers an observer on its adapter, so a fragment waiting on the back stack holds the old RecyclerView through that property until a new view replaces it. The function already builds a fresh adapter for each view, so a local val is enough, and the fragment then holds no adapter of its own between views.

The cleanup has to run when the view goes away, not when the fragment does, because a fragment on the back stack loses its view while the instance survives. I attach a LifecycleEventObserver to viewLifecycleOwner in setTitle and react to ON_DESTROY. Overriding onDestroyView is the obvious alternative, but this class works through the hooks its base class offers, and how the base treats the plain callbacks would still have to be checked. The observer avoids that question, and it keeps the teardown beside the setup, with the toolbar and both icons available as locals.

Putting the old icon back unconditionally would be wrong. During a fragment transaction the incoming screen's view can be created before the outgoing view is destroyed, so the new screen may already have set its icon when ON_DESTROY arrives. I therefore restore the earlier icon only if the toolbar still shows the very drawable this screen put there. If another screen has set a different icon, or has cleared it to null, the identity check fails and the toolbar is left alone.

For that comparison I read toolbar.navigationIcon back right after setting it, rather than loading ic_close_white a second time. Loading the resource again normally gives a different Drawable instance, and MaterialToolbar may wrap or tint what it is given. The instance read back is the one a later read returns if nobody has touched it. It also separates this screen's close icon from one that another screen loads from the same resource.

The click listener needs different treatment, because Toolbar offers no way to read the current one. Calling setNavigationOnClickListener with null on teardown could wipe out a listener that the next screen has just installed. Instead, the listener is a small object whose action can be dropped. On ON_DESTROY it releases the action, so it no longer refers to the fragment, and a tap that still reaches it does nothing. If another screen has installed its own listener, that one is never touched. The price is that the handler in place before this screen is not reinstated, but setTitle already overwrites it today.

Suppose the previous screen had no navigation icon, so navigationIcon is null on entry, and the user leaves with system back to a screen that sets none. Under the present lines the toolbar keeps showing ic_close_white, and a tap on it ends in the catch block. Under the new lines previousIcon is null, the toolbar still holds closeIcon at ON_DESTROY, and navigationIcon is set back to null, so the icon disappears. If the next screen has already set a back arrow, navigationIcon is that arrow, the comparison with closeIcon is false, and the arrow stays with its own listener.

I read previousIcon before updateActivityTitleAndBars runs, since that helper probably touches the same toolbar and the icon worth restoring is the one from before this screen changed anything. There is a limit here: if the screen shown just before left a stale icon of its own, that icon is what comes back. The title, hideShowItems and the notification and profile visibility stay as they are, because these lines give no earlier values to restore and each destination probably sets them for itself.

While the screen is showing, nothing changes for the user. The close icon still calls popBackFragment, and an exception from it is still printed and swallowed. On a configuration change the activity and its toolbar are replaced, so restoring an icon on the old toolbar is harmless. Hilt's generated injector takes ClaimsSubmissionReqFragment by type, and the class name and its type parameters stay the same.

Tests should host the fragment in the real activity, since setTitle casts to it. One should enter with a known icon, destroy the view and check that the same icon is back. Another should replace the icon and the listener before the view is destroyed and check that both survive. A third should keep the fragment on the back stack, destroy only its view, tap the navigation button and check that the back stack is unchanged. A last one should check that the close icon still pops the screen while it is visible.

@@ -2,15 +2,20 @@
  * Shows a full-screen list of the requirements for submitting a claim, with each string from a
  * resource array as one RecyclerView row. When the view is created, the host activity's title and
  * bars are set, the toolbar gets a close icon, the list is filled, and an analytics screen view is
- * recorded. The close icon pops this destination off the navigation back stack. Each time the
- * fragment starts, a GlassBox screen is also tracked if Constants.IN_BACKGROUND is set.
+ * recorded. The close icon pops this destination off the navigation back stack. When the view is
+ * destroyed, the close icon's click action is dropped and the toolbar gets its earlier icon back,
+ * unless another screen has replaced the close icon by then. Each time the fragment starts, a
+ * GlassBox screen is also tracked if Constants.IN_BACKGROUND is set.
  */
 package com.talderia.ui.claims.claim_submission
 
 import com.talderia.base.BaseMPMFragment
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.MaterialToolbar
@@ -42,7 +47,21 @@
      * class's view model type parameters.
      */
     override val viewModel: MPMClaimsSubmissionUploadImageViewModel by viewModels()
-    private lateinit var claimsSubmissionReqAdapter: ClaimsSubmissionReqAdapter
+
+    /**
+     * Click listener for the activity's toolbar, which outlives this fragment's view. Once
+     * released it does nothing and no longer refers to the fragment.
+     */
+    private class CloseClickListener(private var onClose: (() -> Unit)?) : View.OnClickListener {
+
+        override fun onClick(v: View?) {
+            onClose?.invoke()
+        }
+
+        fun release() {
+            onClose = null
+        }
+    }
 
 
     /**
@@ -50,24 +69,34 @@
      * any other host.
      */
     private fun setTitle() {
+        val toolbar = (activity as HorizonBlueActivity).findViewById<View>(R.id.topAppBar) as MaterialToolbar
+        // Read before the bars are updated, so it is the icon from before this screen.
+        val previousIcon = toolbar.navigationIcon
         (activity as HorizonBlueActivity).apply {
             requireActivity().updateActivityTitleAndBars(R.string.required_for_claim_submission_heading, this, false, false)
             hideShowItems(true)
             updateNotificationVisibility(View.GONE)
             updateProfileVisibility(View.GONE)
         }
-        ((activity as HorizonBlueActivity).findViewById<View>(R.id.topAppBar) as MaterialToolbar).apply {
-            setNavigationIcon(R.drawable.ic_close_white)
-            setNavigationOnClickListener {
-                // Any exception from popping the back stack is printed and swallowed, so tapping
-                // close never crashes the screen.
-                try {
-                    popBackFragment()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        val closeListener = CloseClickListener {
+            // Any exception from popping the back stack is printed and swallowed, so tapping
+            // close never crashes the screen.
+            try {
+                popBackFragment()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
+        toolbar.setNavigationIcon(R.drawable.ic_close_white)
+        toolbar.setNavigationOnClickListener(closeListener)
+        // Read back, because the toolbar may wrap or tint the drawable it is given.
+        val closeIcon = toolbar.navigationIcon
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeListener.release()
+                restoreNavigationIcon(toolbar, closeIcon, previousIcon)
+            }
+        })
     }
 
     override fun onMPMFragmentStart() {
@@ -93,8 +122,9 @@
     
     private fun displaySubmissionRequirementList() {
         // A new adapter is built on every view creation so it binds to the RecyclerView of the
-        // current view, not a destroyed one.
-        claimsSubmissionReqAdapter = ClaimsSubmissionReqAdapter()
+        // current view, not a destroyed one. The fragment keeps no reference to it, because the
+        // adapter would hold on to the old RecyclerView while the fragment is on the back stack.
+        val claimsSubmissionReqAdapter = ClaimsSubmissionReqAdapter()
         binding.claimsSubmReqRV.adapter = claimsSubmissionReqAdapter
         binding.claimsSubmReqRV.layoutManager = LinearLayoutManager(binding.claimsSubmReqRV.context)
         claimsSubmissionReqAdapter.submitList(resources.getStringArray(R.array.claims_submission_req_array).toList())
@@ -105,6 +135,16 @@
         // = true removes this destination as well.
         if (findNavController().isFragmentInBackStack(R.id.navigation_claims_submission_req)) {
             findNavController().popBackStack(R.id.navigation_claims_submission_req, true)
+        }
+    }
+
+    /**
+     * Puts previousIcon back only while the toolbar still shows this screen's closeIcon. The next
+     * screen can set its own icon before this view is destroyed, and that icon must stay.
+     */
+    private fun restoreNavigationIcon(toolbar: MaterialToolbar, closeIcon: Drawable?, previousIcon: Drawable?) {
+        if (toolbar.navigationIcon === closeIcon) {
+            toolbar.navigationIcon = previousIcon
         }
     }
 
